Pressing Back in the dates intro dialog gets no treatment of its own, so it closes the whole intro whichever page the user has reached. Someone on the third page who wants to reread the second loses the intro instead. Back should return to the previous page, one page per press, and keep its current behaviour on the first page. Swiping, skipping and finishing should work as before.

The end of onViewCreated observes viewModel.viewEffect, which either calls navigateToDates() or dismisses the dialog. Nothing there deals with the Back key, so a press falls through to the standard Dialog handling, which cancels a cancelable dialog without looking at datesIntroViewPager. The superclass could change that default, for example by making the dialog non-cancelable, and that still has to be checked. For a paged intro, the natural meaning of Back is the previous page, and leaving the intro should only be the answer once there is no previous page.

I want to intercept the key at the dialog, because a dialog has its own window and receives key events before the activity does. Dialog.setOnKeyListener fits well: the listener sees each event first, and returning false hands the event on to the normal handling. That gives me the first-page case without calling dismiss() myself, so whatever happens there today keeps happening. Routing Back through a new ViewEffect would be the other option, but the current page is already held by the pager as currentItem, and the view model would gain a case that only repeats it.

Take a user on the third page, where currentItem is 2. At present the press goes to the dialog's default handling and the intro closes. With the listener, previousIndex is 1, the release sets currentItem to 1, and the event is consumed, so the dialog stays open on the second page. On the first page currentItem is 0, previousIndex is -1, and handleBackKey returns false, so the dialog handles the press just as it does now. Any other key fails the KEYCODE_BACK comparison and is also passed on.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, followed by ACTION_UP. I consume all of these while an earlier page exists, but turn the page only on ACTION_UP, so holding the key cannot run through several pages. A cancelled release is consumed without moving. Setting currentItem goes through the pager's ordinary page selection, so viewPagerCallback, which is registered until onDestroy, is notified as it is for a swipe and the view model probably needs nothing extra. The listener belongs to the dialog instance and is set again whenever onViewCreated runs for a new dialog, so it needs no separate cleanup.

A test should press Back on a later page and assert that currentItem drops by exactly one with the dialog still showing, then press it on the first page and assert that the dialog closes as it does today. A held key with repeated ACTION_DOWN events should still move one page. One thing to verify is the app's back configuration: if it opts in to the newer OnBackInvokedCallback system, Back no longer arrives as a key event, and this listener would not see it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,29 @@
                 }
             }
         )
+
+        // The dialog offers each key event to this listener before its own handling, so a back
+        // press that is not consumed here keeps its default effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Moves the pager to the previous page on a back press. Returns true when the event is
+     * consumed, and false on the first page, where the dialog handles the press itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previousIndex = binding.datesIntroViewPager.currentItem - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        // Every event of the press is consumed, but only the release turns the page, so holding
+        // the key moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.datesIntroViewPager.currentItem = previousIndex
+        }
+        return true
     }
 
     override fun onDestroy() {
